On the basic info step of adding a customer, the uploaded photo is forgotten when the system recreates the screen, for example on rotation. The customer can then be saved without the photo, although the user has already picked it. An upload still running at that moment is lost too.

The step should come back with the same photo and its file name, and should upload again a picked photo whose upload has not yet succeeded. If the user picks another photo while one is still uploading, only the last pick should count, whichever upload finishes first.

`uploadedImage` is a plain property that starts as null, and `imageUrl`, the photo the customer is saved with, simply returns it. Nothing here writes it to the saved instance state. When the system destroys the fragment and creates a new instance, the property is null again, and `initView` only attaches click listeners, so the new view has no picture either. The text fields probably come back through the normal view state, which makes the loss easy to overlook: the form looks filled in, but the photo is missing.

The running upload has a related problem. `onActivityResult` observes the result of `uploadClientImage` with `viewLifecycleOwner`, so the observer goes away with the view. If the server answers after a rotation, no `CallbackDispatcher` of type 5 is left to receive the file name. The picked `Uri` exists only as a local variable, so the new instance cannot even tell that a photo was on its way.

I therefore need two separate facts besides the file name: the photo that the name belongs to, and the photo that is picked but has no name yet. One `Uri` would not be enough. Suppose photo A is uploaded and photo B is picked but fails. The name is still A's, so showing B after a rotation would pair the wrong picture with the saved name. I keep `shownPhoto` and `pendingPhoto`, and the setter of `uploadedImage` moves the pending one over when a non-null name arrives. The comment on `onActivityResult` says type 5 keeps the file name, presumably by assigning this property, so the dispatcher should not need to change.

That pairing only holds if a late answer for an older photo cannot arrive. Today each pick adds its own observer, so if A is picked, then B, and B finishes first, A's answer comes last and its name replaces B's. I keep the current upload as a `LiveData` and remove its observers before starting the next one. The consequence is that if A is still uploading when B is picked and B then fails, A is not kept as a fallback. That matches what the user last asked for.

For storage I use `onSaveInstanceState` and `onCreate` rather than the shared user view model. A view model survives rotation but not the death of the process, which is quite possible while a photo picker is in front. The state is one string and two `Uri` values, so it is small. Read access to a picked `Uri` normally lasts as long as the receiving activity's record, which covers both cases.

`initView` is the right place to put things back, because it also runs when the same instance gets a new view. It shows `shownPhoto` in `userImage` and passes `pendingPhoto` to `uploadPhoto`. The present code looks up `userImage` only as a `View`, so I use a safe cast to `ImageView`; that the layout really uses one still has to be checked. `setImageURI` decodes on the main thread, which I accept for one picture per recreation.

Take a photo that the server has named `a.jpg`. Under the present code, `imageUrl` is `a.jpg` before a rotation and null after it. With the change it is `a.jpg` both times, and `shownPhoto` is set on the image again. If the rotation comes before the answer, `imageUrl` is null today and stays null; with the change the same `Uri` is uploaded again and the name arrives through the new observer. A failed upload looks the same as a running one here, so it is also retried on recreation.

Tests should recreate the fragment after a finished upload and during a running one, and check `imageUrl` in both. Another should let two uploads finish in reverse order and expect the second pick's name. `AddNewCxActivity` creates a new `UserBasicInfoFragment()` when it opens step 2, so navigating to the step afresh still starts without a photo; I leave that alone.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.gymindia.partner.R
 import com.obdazo.ims.features.diet.DietViewModel
 import com.obdazo.ims.model.DDItemVo
@@ -26,6 +30,22 @@
 
     /** The file name the server gave the uploaded photo; null until one is uploaded. */
     var uploadedImage: String? = null
+        set(value) {
+            field = value
+            if (value != null && pendingPhoto != null) {
+                shownPhoto = pendingPhoto
+                pendingPhoto = null
+            }
+        }
+
+    /** The picked photo that [uploadedImage] names. */
+    private var shownPhoto: Uri? = null
+
+    /** The last picked photo, until its upload gives a file name. */
+    private var pendingPhoto: Uri? = null
+
+    /** The upload of the last picked photo, the only one whose result counts. */
+    private var upload: LiveData<*>? = null
 
     /** The photo the customer is saved with. */
     val imageUrl: String? get() = uploadedImage
@@ -57,6 +77,24 @@
         view.findViewById<Button>(R.id.actionSubmit).setOnClickListener(UserFormClickListener(this, 0))
         view.findViewById<View>(R.id.userImage).setOnClickListener(UserFormClickListener(this, 1))
         view.findViewById<AutoCompleteTextView>(R.id.tf_diet_cat_spinner).setOnClickListener(UserFormClickListener(this, 2))
+        shownPhoto?.let { (view.findViewById<View>(R.id.userImage) as? ImageView)?.setImageURI(it) }
+        pendingPhoto?.let { uploadPhoto(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            uploadedImage = savedInstanceState.getString(STATE_UPLOADED_IMAGE)
+            shownPhoto = savedInstanceState.getParcelable(STATE_SHOWN_PHOTO)
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_IMAGE, uploadedImage)
+        outState.putParcelable(STATE_SHOWN_PHOTO, shownPhoto)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto)
     }
 
     /** A picked photo is uploaded at once; type 5 shows it and keeps its file name. */
@@ -64,7 +102,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (resultCode == Activity.RESULT_OK && uri != null) {
-            getUserViewModel().uploadClientImage(uri).observe(viewLifecycleOwner, CallbackDispatcher(5, this, uri))
+            uploadPhoto(uri)
         }
     }
+
+    /** Uploads the photo at [uri]; the result of an earlier upload still running is ignored. */
+    private fun uploadPhoto(uri: Uri) {
+        upload?.removeObservers(viewLifecycleOwner)
+        pendingPhoto = uri
+        upload = getUserViewModel().uploadClientImage(uri).also {
+            it.observe(viewLifecycleOwner, CallbackDispatcher(5, this, uri))
+        }
+    }
+
+    private companion object {
+        const val STATE_UPLOADED_IMAGE = "uploadedImage"
+        const val STATE_SHOWN_PHOTO = "shownPhoto"
+        const val STATE_PENDING_PHOTO = "pendingPhoto"
+    }
 }
